The application start and shutdown both put up the wait screen the same way: they set a conversion state and then activate the shared wait screen with action 0 and a screen to return to. Each path spells out both calls, so a change to how the wait screen is shown has to be made twice, and the calls can drift apart. The constructor also asks for the MIDlet's display twice, and two comments in the start path sit at the wrong indentation. The duplication should be folded into one place, with behaviour, call order and values left as they are.

On the first start, `startApp` installs a fresh `WaitScreen`. It then calls `ConversionField.setState(-1)` and right after that `WaitScreenHolder.getWaitScreen().setActive(0, null, (byte)0)`. `destroyApp` does the same pair with other values: `ConversionField.setState(-3)`, then `WaitScreenHolder.getWaitScreen().setActive(0, converterScreen, (byte)0)`. Only the state number and the screen to return to differ. The action value 0 and the byte 0 are the same in both places. In both, the state is set before the wait screen is activated, probably so the wait screen can read the state as it comes up.

That is the duplication I want to fold. If the wait screen ever needs another action code, or the state must be set in a different order, both paths have to change together. Nothing in the code ties them together now. A small private method that takes the state and the caller, sets the state and then activates the wait screen, says it once. Each path then reads as one line that names the state and the screen to go back to.

I considered pulling the whole shutdown save sequence into that method as well, but `startApp` does not save anything. The save and flush belong only to `destroyApp`. Keeping the helper down to "set state, show wait screen" means it fits both callers with no flags and no conditional branches.

For the caller parameter I use `Object`. That matches the `setActive(int, Object, byte)` signature the class itself implements from `Activatable`, so the wait screen's `setActive` probably has the same parameter type. Passing `null` through an `Object` parameter or passing `converterScreen` should then reach the same method as today. This still needs checking if `WaitScreen` ever grows an overload with a narrower type. The method stays private, so no other class can come to rely on it.

The comment about a null caller moves next to the new call in `startApp`. The fact it records still holds there: with a null caller, the wait screen keeps its previous listener. The `destroyApp` comment about `converterScreen` being the screen to return to also stays true, since that is still what gets passed.

In the constructor, `Display.getDisplay(this)` is called once for `ListScreen` and once for `EditScreen`. MIDP defines the display as unique to the MIDlet, so both calls return the same object. Fetching it once into a local and handing that to both screens removes the repetition. It changes nothing: `EditScreen` still receives the same display, and still gets it before any screen is shown, which the existing comment insists on.

While I am in `startApp`, the comments "Install the wait screen…" and "Initialise the wait screen…" sit one tab to the left of the code they describe, inside the `if (store == null)` block. I put them at the block's indentation. The "Initialise" one has a trailing space before the line break, which goes too. I leave the rest of the block alone. Flattening it with an early return would reindent the whole try block, including the long help text line, for no gain in behaviour.

Some cases need care. If `MeasureUnitStore` or `LinearConverterScreen` throws during the first start, the catch calls `destroyApp(true)` while `converterScreen` may still be null. Today that null goes straight into `setActive`. With the helper it goes in as the `caller` argument, so the wait screen sees exactly the same value. A null `store` then makes `store.save()` throw, and the existing catch of `Throwable` swallows that exactly as before. A second `startApp` after `pauseApp` still finds `store` non-null and skips the whole block, wait screen included.

Two examples. On the first call to `startApp`, the present lines set state -1 and activate the wait screen with action 0, caller null and byte 0. The new lines call the helper with -1 and null, which performs those same two calls in the same order. On `destroyApp`, the present lines set state -3 and activate the wait screen with `converterScreen`. The helper called with -3 and `converterScreen` does the same, and `store.save()`, `store.flush()` and `notifyDestroyed()` follow as before.

A test should pin down that startup still leaves the help list reachable with its text beginning "ELC (Expandible Linear Converter)", which the existing start test already checks. It should also confirm that closing the application still saves the store. The help text itself is untouched, so that assertion keeps holding.

@@ -18,8 +18,9 @@
 	public ELC() {
 		// EditScreen keeps only the first display it is given, and WaitScreen and HelpScreen reach
 		// the display through EditScreen.getDisplay, so this must run before any screen is shown.
-		ListScreen.setDisplay(Display.getDisplay(this));
-		EditScreen.setDisplay(Display.getDisplay(this));
+		Display display = Display.getDisplay(this);
+		ListScreen.setDisplay(display);
+		EditScreen.setDisplay(display);
 	
 		AppResources.init();
 	}
@@ -31,13 +32,12 @@
 		// store is null only until the first start has assigned it, so a startApp after pauseApp
 		// does not rebuild the screens or reload the data.
 		if (store == null) {
-		// Install the wait screen as the default for the getWaitScreen method
+			// Install the wait screen as the default for the getWaitScreen method
 			WaitScreenHolder.setWaitScreen(new WaitScreen());
 
-		// Initialise the wait screen (as there is no active screen) 
-			ConversionField.setState(-1);
-			// Action 0 with a null caller shows the wait screen and keeps its previous listener.
-			WaitScreenHolder.getWaitScreen().setActive(0, null, (byte)0);
+			// Initialise the wait screen (as there is no active screen).
+			// A null caller shows the wait screen and keeps its previous listener.
+			showWaitScreen(-1, null);
 			
 			try {
 				// The measure unit converter application:
@@ -68,16 +68,25 @@
 	 * Destroy the application. Save all the data and leave.
 	 */
 	public void destroyApp(boolean unconditional) {
-		ConversionField.setState(-3);
 		// The wait screen stays shown while saving, with converterScreen as the screen to return
 		// to.
-		WaitScreenHolder.getWaitScreen().setActive(0, converterScreen, (byte)0);
+		showWaitScreen(-3, converterScreen);
 		try {
 			store.save();
 			store.flush();
 		}
 		catch (Throwable e) {}
 		notifyDestroyed();
+	}
+
+	/**
+	 * Set the conversion state, then show the wait screen with action 0.
+	 * @param state the state given to ConversionField before the wait screen is shown
+	 * @param caller the screen to return to, or null to keep the previous listener
+	 */
+	private void showWaitScreen(int state, Object caller) {
+		ConversionField.setState(state);
+		WaitScreenHolder.getWaitScreen().setActive(0, caller, (byte)0);
 	}
 
 	/**
